The email check used during registration reports an address as taken whenever the DAO's existence check returns anything other than zero. That includes negative results, which are not a count of matching users at all. If the DAO ever answers below zero, a free address is reported as already registered and the user cannot sign up with it. Only a positive number of matching users should mean the email exists. Zero or anything below it should mean it is free. Results of one or more must keep meaning "exists", as they do today.

The service is almost entirely pass-through. Each method hands its argument to the injected UserDAO and returns whatever comes back. getUserExist is the one place where the service reads the DAO's answer itself. It calls userDAO.checkUserExist(email) and compares the int with 0. Anything not equal to zero returns true, and zero returns false. The inline comment says so openly: a count of 2 is treated like 1, and only 0 means the address is free.

The flaw is that "not equal to zero" also covers negative values. The method is documented as checking whether an email already exists, so the int it reads is a number of matching users. A negative number of users means nothing as a count. If the DAO produces one, it is probably a sentinel for "no row" or a failed lookup, not evidence that someone holds the address. Under the current test, such a value still counts as existing. getUserExist then returns true, and a registration flow that relies on it would turn away an address that nobody has.

Two examples show the difference. If checkUserExist returns -1, the present code evaluates -1 != 0 as true and reports the email as taken. With the new rule, -1 is not greater than zero, so the method returns false and the address is free. If the DAO returns 2, both versions return true, because 2 is both nonzero and positive. Zero returns false in both, and one returns true in both. Only values below zero change.

I could have kept the `!= 0` test and added a separate branch for negative values. A single comparison with `> 0` says the intended meaning more directly, though: at least one matching user. I also considered throwing an exception on a negative result. That would change what callers see from a boolean answer into an error, which is a bigger behaviour change than the method's contract calls for. Every other failure in this class already reaches the caller as an exception thrown by the DAO itself, so a negative return is better read as "no match" than turned into a new failure.

I am putting the interpretation of the count in a small private static helper, isExistingCount. That keeps getUserExist to one line and gives the rule a documented home. The helper is private, so the UserService interface and every public signature stay exactly as they are. The helper's comment names checkUserExist, so it is clear which DAO result it interprets.

Some comments have to change with the code. The inline comment in getUserExist says any nonzero result counts as existing, which would no longer be true, so it moves into the method's Javadoc with the new rule. The file's header describes getUserExist as turning the DAO's numeric check into a boolean. That is still true but now too vague, so it should say that only a positive count means the address exists. No other method touches the existence count, so the rest of the class needs no change.

On edge cases: Integer.MIN_VALUE is safely below zero and gives false. Large positive counts, which would mean duplicate rows in the user table, still give true. That is the useful answer for registration, because the address is clearly not free. I do not add any handling for null or blank emails. The method passes the argument to the DAO as before, and what the DAO does with it is unchanged.

A unit test should stub UserDAO so that checkUserExist returns chosen values, inject it through setUserDAO, and assert the results. -1 and Integer.MIN_VALUE should give false, 0 should give false, and 1 and 2 should give true. The test should also check that the email string reaches the stub unchanged, so the existing delegation keeps working alongside the new rule.

@@ -2,7 +2,9 @@
  * Exposes user operations such as deletion, registration, login checks, profile and password
  * updates, and credit and rank queries, by passing each call to the injected UserDAO and returning
  * its result unchanged. getUserExist is the only method with its own logic: it turns the DAO's
- * numeric check into a boolean. setUserDAO must run before any other call, because every method
+ * numeric check into a boolean, treating only a positive count of matching users as an existing
+ * address; zero or a negative result means the email is free. setUserDAO must run before any
+ * other call, because every method
  * uses the field, and exceptions from the DAO reach the caller.
  */
 package cn.quaretra.service;
@@ -29,14 +31,11 @@
 
     /**
      * 判断邮箱是否已经存在
+     * Only a positive result from the DAO counts as existing, so a count of 2 returns true just
+     * as 1 does. Zero, and any negative value, which is no count of users at all, return false.
      */
     public boolean getUserExist(String email) throws Exception {
-        // Any nonzero result counts as existing, so a count of 2 returns true just as 1 does; only
-        // 0 returns false.
-        if(userDAO.checkUserExist(email) != 0)
-            return true;
-        else
-            return false;
+        return isExistingCount(userDAO.checkUserExist(email));
     }
 
     /**
@@ -132,6 +131,15 @@
         return userDAO.getNewsRanks(userID);
     }
     
+    /**
+     * Interprets the number returned by UserDAO.checkUserExist. One or more means at least one
+     * user already holds the address; anything below one, including a negative value the DAO
+     * might return when no row is found, means none does.
+     */
+    private static boolean isExistingCount(int count) {
+        return count > 0;
+    }
+
     public UserDAO getUserDAO() {
         return userDAO;
     }
